The stamp group selector view model reads single fields out of the repository's resource stream through four private stream classes, each with its own nested collector. That is a lot of ceremony for four one-field reads. Some of the class names also mislead: the one called EditableFlow reports the failure flag and feeds isLoading. Make it possible to see, where each LiveData is declared, which resource field it carries, without chasing wrapper classes. Every LiveData must keep its name, type, values and order, and each must still collect the stream on its own. Comments must stay accurate.

Four values here come from the same stream, groupWatchUseCase.data, and each needs exactly one thing from every Resource: the held value, the exception, isLoadingWithoutValue or isFailed. To get that one thing, each goes through a private class implementing Flow, which in turn hands a nested FlowCollector to the upstream. Apart from the field read, the element type and the null check in ErrorFlow's collector, the classes are the same shape repeated four times.

The length is only half the trouble. The field a LiveData carries is invisible at its declaration, because the declaration names a class and the class names the field two levels down, inside emit. A reader of isLoading sees EditableFlow(it), which suggests something about editing, and has to go down to EditableEmitter to learn that it forwards value.isFailed. TabSelectedFlow is no better, since it forwards isLoadingWithoutValue and has nothing to do with a selected tab.

What these classes do is already covered by the flow library the file uses for combine and asFlow. Three of them emit one output per input, which is map. The fourth emits only when the exception is not null, which is mapNotNull. Both operators are cold and sequential, and they call the transform and then the downstream emit inside the upstream's collection, just as the nested collectors do. Ordering, completion and the propagation of a failure from the upstream therefore stay as they are.

There is a second reason to prefer the operators. kotlinx.coroutines documents Flow as an interface that is not stable for inheritance, so implementing it directly for a plain projection takes on a risk that buys nothing here. With the operators in place, this view model has no reason to implement Flow or FlowCollector at all.

I considered keeping one private generic class that takes a selector lambda, which would collapse the four into one. That would simply be a local copy of map, and it would still need a special case for skipping null exceptions. Renaming the four classes to match their fields would cure the misleading names but leave all the boilerplate and the indirection. Writing the projection at the point of use solves both at once.

For viewData the source becomes groupWatchUseCase.data.map { it.value }. A resource without a value must still produce null rather than be skipped, because combine waits for a first item from each side. If I used mapNotNull there, a first resource with no value would hold viewData back until a real list arrived, whereas today it yields an empty list. The fallback to emptyList() in the combine transform therefore has to stay, and the remark explaining that null moves up beside the projection.

The errors property needs more care with types. It is declared as LiveEvent<Throwable>, and ErrorFlow fixes the element type to Throwable no matter what the exception property's declared type is. If that property were declared as a narrower type, a bare mapNotNull { it.exception } would infer the narrower type and might no longer fit the declaration. I give the type arguments explicitly, Resource<*> and Throwable, which states the same contract ErrorFlow has in its signature. Accepting Resource<*> works for the same reason it works for ErrorFlow's parameter: Flow is covariant in its element.

Take two resources in a row as an example. Suppose the first holds groups with ids a and b, has no exception and has isFailed false, and the second holds no value, carries an exception E and has isFailed true. Today TabListFlow emits the two groups and then null, EditableFlow emits false and then true, and ErrorFlow emits only E. With the operators, map { it.value } gives the two groups and then null, map { it.isFailed } gives false and then true, and mapNotNull gives only E.

Carrying that through to viewData, with the current tab a ValueSource whose id is b, the first resource produces two entries with isSelected false and true, and the second produces an empty list. That holds under both forms, because the combine transform itself is untouched and receives the same inputs.

Writing the fields in place makes one oddity plain: isLoading publishes isFailed. That may be a mistake or it may be something the selector screen relies on, and telling which means checking how Resource defines its states and how the screen observes this property. I leave the value alone, since this work promises identical results, but I document it on the property so the mismatch can be seen and settled separately. isLoadingWithoutValue gets a matching line, because the class comments that describe both flags go away with the classes.

Each LiveData collects the upstream separately today, and I keep that. Sharing one collection between the four would alter when the repository stream starts and stops, which is a question of its own and not needed for readability. The opening comment of the file currently explains the separate collection in terms of private Flow classes and their collectors, so it has to be reworded to say that the four properties each map the stream themselves.

The imports need some attention. androidx.lifecycle.map is already used to derive isGroupTab from the currentTab LiveData, and the flow map is a second extension with the same simple name. Kotlin allows both imports and picks by receiver, so the LiveData call, the new flow calls and the plain list map inside viewData each resolve to their own function. Flow, FlowCollector and StampGroup lose their last uses in the code, while Resource stays because the errors projection names it.

Nothing outside should notice. The view model is created through dependency injection with just the repository, and the refresh, retry and setup actions hold a reference to it; the constructor and the public properties they could reach keep their names and types. The four classes are private, so no other file can depend on them.

A test for this should feed a fake repository a short series of resources and pin the observed values. The cases that matter are a resource without a value giving an empty viewData list instead of silence, a resource without an exception leaving errors quiet, and an exception reaching errors in its place in the sequence. It is also worth asserting that isLoading follows isFailed, so that any later decision about that property is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's resource stream and detail state into LiveData for the stamp group
- * selector. Each private Flow class wraps groupWatchUseCase.data and maps every Resource to a
- * single field through its own FlowCollector, so each LiveData built from them collects the
+ * selector. viewData, errors, isLoadingWithoutValue and isLoading each map groupWatchUseCase.data
+ * to a single Resource field with a Flow operator, so each of these LiveData collects the
  * upstream on its own. viewData and isEditableGroup combine two sources and emit nothing until
  * both have produced a value. The action classes drive the same repository through the public
  * groupWatchUseCase.
@@ -14,14 +14,13 @@
 import app.support.util.LiveEvent
 import app.base.toSingleLiveEvent
 import app.channel.state.ChannelSource
-import app.channel.state.StampGroup
 import app.feed.detail.DetailRepository
 import app.domain.resource.Resource
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class StampSelectorViewModel(val groupWatchUseCase: DetailRepository) : ViewModel() {
     /**
@@ -29,7 +28,9 @@
      * and a current ValueSource with id b give selection flags false, true.
      */
     val viewData = combine(
-        TabListFlow(groupWatchUseCase.data),
+        // A resource holding no value yields null, which the transform below turns into an empty
+        // list.
+        groupWatchUseCase.data.map { it.value },
         groupWatchUseCase.detailState
     ) { tabs, currentTab ->
         (tabs ?: emptyList()).map {
@@ -44,16 +45,22 @@
      * Only resources that carry an exception reach this LiveData; the others emit nothing.
      */
     val errors: LiveEvent<Throwable> = groupWatchUseCase.data
-        .let { ErrorFlow(it) }
+        .mapNotNull<Resource<*>, Throwable> { it.exception }
         .asLiveData()
         .toSingleLiveEvent()
 
+    /**
+     * Carries the isLoadingWithoutValue flag of each resource.
+     */
     val isLoadingWithoutValue = groupWatchUseCase.data
-        .let { TabSelectedFlow(it) }
+        .map { it.isLoadingWithoutValue }
         .asLiveData()
 
+    /**
+     * Carries the isFailed flag of each resource, despite the property's name.
+     */
     val isLoading = groupWatchUseCase.data
-        .let { EditableFlow(it) }
+        .map { it.isFailed }
         .asLiveData()
 
     val currentTab = groupWatchUseCase.detailState
@@ -79,70 +86,5 @@
     ) { editable, tabSelected -> editable && tabSelected }
         .asLiveData()
 
-    // Emits the value held by each resource.
-    private class TabListFlow(private val upstream: Flow<Resource<List<StampGroup>>>) :
-        Flow<List<StampGroup>?> {
-        override suspend fun collect(collector: FlowCollector<List<StampGroup>?>) {
-            upstream.collect(TabListEmitter(collector))
-        }
-
-        private class TabListEmitter(private val downstream: FlowCollector<List<StampGroup>?>) :
-            FlowCollector<Resource<List<StampGroup>>> {
-            override suspend fun emit(value: Resource<List<StampGroup>>) {
-                // A resource holding no value forwards null, which viewData turns into an empty
-                // list.
-                downstream.emit(value.value)
-            }
-        }
-    }
-
-    /**
-     * Maps each resource to its isFailed flag.
-     */
-    private class EditableFlow(private val upstream: Flow<Resource<*>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(EditableEmitter(collector))
-        }
-
-        private class EditableEmitter(private val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                downstream.emit(value.isFailed)
-            }
-        }
-    }
-
-    /**
-     * Maps each resource to its isLoadingWithoutValue flag.
-     */
-    private class TabSelectedFlow(private val upstream: Flow<Resource<*>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TabSelectedEmitter(collector))
-        }
-
-        private class TabSelectedEmitter(private val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                downstream.emit(value.isLoadingWithoutValue)
-            }
-        }
-    }
-
-    // Emits only the exceptions of failed resources.
-    private class ErrorFlow(private val upstream: Flow<Resource<*>>) : Flow<Throwable> {
-        override suspend fun collect(collector: FlowCollector<Throwable>) {
-            upstream.collect(ErrorEmitter(collector))
-        }
-
-        private class ErrorEmitter(private val downstream: FlowCollector<Throwable>) :
-            FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                // A null exception emits nothing, so this flow can yield fewer items than its
-                // upstream.
-                value.exception?.let { downstream.emit(it) }
-            }
-        }
-    }
-
     var editing = false
 }
